The guild wall posting screen can send the same post more than once. The wait dialog shown while a post is on its way can be cancelled by the user, but cancelling only hides it. The request keeps running and the Post button stays live. Backing out of the dialog and tapping Post again sends a second "add_guild_wall_post" with the same text, which duplicates the post on the wall.

While a post is awaiting the server's answer, further taps should not send anything. After an error reply, the user must still be able to edit the text and post again.

Today `onClickPost` trims the text and, if anything is left, calls `postToWall`. That method shows `mProgressDialog`, builds a `WallPostRequest` and fires a `Command` for "add_guild_wall_post" with a `PostWallProtocol` to handle the reply. Nothing records that a request is outstanding. The only thing standing between the user and a second send is the progress dialog.

That dialog is not a real barrier. `initViews` creates it through `ProgressDialog.show(..., true, true)`, and the last argument makes it cancelable. A back press dismisses it while the `Command` is still in flight. The activity stays open with the same text in `mMessage`, and `onClickPost` does exactly what it did the first time.

Take the message "hi" as an example. The user taps Post, presses back on the wait dialog, then taps Post again. Two requests are sent, both carrying "hi". When the first success arrives, `onCommandSuccess` inserts a `GuildWall` at index 0 of `GameContext.getInstance().guildWallPosts` and finishes the screen. The second success does the same again. The server holds two identical posts, and the shared list gets both. A plain double tap on a slow connection, before the dialog has drawn, probably leads to the same result.

The cause is that the screen has no notion of a post being in progress. Only the dialog's visibility stands for it, and the user controls that. So I want a flag owned by the activity, `mPostInFlight`. It is set when a post is sent and cleared only when the request is known to be over without closing the screen.

I did consider making the dialog non-cancelable instead. That would stop the back-press route, but it changes behaviour the existing comment describes on purpose. It would also trap the user behind a spinner with no way out if the server never answers. Disabling the Post button is another option, but the only view this screen keeps a reference to is the edit text, and I would rather not rely on an id it does not use. A flag checked in the click handler leaves the layout and the dialog's cancelability alone. It only removes the duplicate send.

The more interesting question is what a tap should do while the flag is set. Ignoring it silently would look broken: the user cancelled the spinner, taps Post, and nothing happens. Instead, `onClickPost` calls `mProgressDialog.show()` again and returns. The user then sees that the post is still being sent. The dialog is the same instance `postToWall` already reuses with `show()`, so showing it twice is the pattern the file already follows. With the new lines, the "hi" example sends one request. The second tap only brings the wait dialog back, and the wall gets a single post.

The check in `onClickPost` comes before the trim. A tap while a post is pending brings the dialog back even if the field has since been emptied. That is right, because the pending post is what matters there. When no post is pending, the existing trimming rule is unchanged: "  hi " still posts "hi", and whitespace-only input still sends nothing.

`postToWall` is protected, so something other than `onClickPost` could call it. The guard therefore belongs in `postToWall` as well. If `mPostInFlight` is already set, it returns without showing the dialog or building a `Command`. Otherwise it sets the flag first and then continues as before. Setting the flag before the `Command` is constructed also covers any reply that could arrive quickly. I am assuming `Command` sends asynchronously and reports failures through the protocol's `onCommandError` rather than throwing from its constructor. That still has to be checked, but the existing code already relies on it, since there is no try around that call.

On the reply side there are two outcomes. On success, `onCommandSuccess` cancels the dialog and finishes the posting activity, so there is nothing to reset. The screen is going away, and leaving the flag set also keeps a late tap during the finish from sending again. I am adding only a comment there so nobody later "fixes" the missing reset.

On error, the flag must be cleared. The comment in `populateErrorInfos` says INVALID_POST and POST_SIZE_EXCEED_LIMIT only dismiss, leaving the screen open to edit and retry. If the flag stayed set, that retry would only keep re-showing the wait dialog. So `onCommandError` clears it right after `this.progressDialog.cancel()`, through a small package-level method on the activity, `onPostFailed`. The inner class already reaches into `postingActivity` for `isFinishing` and `finish`, so calling one more method on it fits. The reset happens before the `isFinishing` check, on every error, just as the dialog cancel does. If the activity is finishing, clearing the flag is harmless. The NOT_IN_GUILD restart and the fallback that finishes the parent do not care about the flag either way.

Other comments need updating to stay true. The comment in `initViews` says that the dialog is indeterminate and cancelable. I am extending it to say that cancelling just hides the dialog while the request keeps running, and that `onClickPost` re-shows it rather than re-sending. The header comment of the class describes the send and reply flow. It gains one sentence saying a single post is in flight at a time, with further Post taps re-showing the wait dialog until an error reply allows another try. The field itself gets a short comment on when it is set and cleared.

Some things stay as they are. The request body, the command name "add_guild_wall_post", the "guilds.guilds" target, the JSON property names including "image_base_cashe_key", the error mappings and the success handling of the list are all untouched. The server sees the same request as before, just not twice. `GuildChatActivity` only builds an Intent for this class, so nothing it relies on changes.

One case remains open. If the server never answers at all, the flag stays set. The user can still leave through `onClickCancel` or back, and the next time the screen is opened it starts a fresh instance with the flag false. Recreating the activity while a request is pending, for example on rotation, also gives a fresh flag. The old protocol still points at the old instance, so that path behaves as it does today.

A test should pin down three things. First, two calls to `onClickPost` with the same non-empty text before any reply produce exactly one `Command`, and the second call shows the progress dialog. Second, after `onCommandError` with an INVALID_POST or POST_SIZE_EXCEED_LIMIT code, a further `onClickPost` sends a new request. Third, whitespace-only input with no pending post still sends nothing.

@@ -3,7 +3,9 @@
  * is wrapped in a WallPostRequest with the player's profile cache keys and name, then sent as
  * "add_guild_wall_post" with PostWallProtocol handling the reply. On success the new post goes to
  * the front of GameContext's wall post list and this screen closes. On error the mapped dialog
- * dismisses, restarts the guild screen, or finishes the parent activity.
+ * dismisses, restarts the guild screen, or finishes the parent activity. Only one post is in
+ * flight at a time: while a reply is awaited, further Post taps re-show the wait dialog instead of
+ * sending the message again, and an error reply allows another try.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -58,12 +60,16 @@
 
 	private EditText mMessage;
 	private ProgressDialog mProgressDialog;
+	// Set when a post is sent and cleared only when the server answers with an error; a success
+	// closes this screen, so it is never cleared there.
+	private boolean mPostInFlight;
 
 	private void initViews() {
 		mMessage = (EditText) findViewById(R.id.post_message_edittext);
 
 		// Created through ProgressDialog.show and cancelled at once so postToWall can reuse it
-		// with show(); it is indeterminate and cancelable by the user.
+		// with show(); it is indeterminate and cancelable by the user. Cancelling it only hides
+		// it: the request keeps running, and onClickPost shows it again rather than re-sending.
 		mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.mafia_please_wait), true, true);
 		mProgressDialog.cancel();
 	}
@@ -73,6 +79,12 @@
 	}
 
 	public void onClickPost(View v) {
+		if (mPostInFlight) {
+			// A post is still waiting for the server. The user may have cancelled the wait
+			// dialog, so bring it back instead of sending a second copy of the message.
+			mProgressDialog.show();
+			return;
+		}
 		String message = mMessage.getText().toString().trim();
 		// Trimming decides what is sent: "  hi " posts "hi", while whitespace-only input sends
 		// nothing.
@@ -90,8 +102,17 @@
 		initViews();
 	}
 
-	/** Post a given message to the wall. */
+	/** Called when the server rejects a post, so the user may edit the text and post again. */
+	void onPostFailed() {
+		mPostInFlight = false;
+	}
+
+	/** Post a given message to the wall, unless an earlier post is still awaiting its reply. */
 	protected void postToWall(String msg) {
+		if (mPostInFlight) {
+			return;
+		}
+		mPostInFlight = true;
 		mProgressDialog.show();
 
 		List<Object> settings = new ArrayList<Object>();
@@ -135,6 +156,7 @@
 			GuildWall newWall = RPGPlusApplication.getObjectMapper().convertValue(rep.get("post"), GuildWall.class);
 			GameContext.getInstance().guildWallPosts.add(0, newWall);
 
+			// The in-flight flag stays set: the screen closes, and no late tap may post again.
 			this.progressDialog.cancel();
 			this.postingActivity.finish();
 		}
@@ -143,6 +165,8 @@
 		public final void onCommandError(CommandResponse cr, String message, String title) {
 			// The progress dialog closes on every error, whether or not an error dialog follows.
 			this.progressDialog.cancel();
+			// The request is over, so a retry after editing the text must be able to send.
+			this.postingActivity.onPostFailed();
 			if (!this.postingActivity.isFinishing()) {
 				// Only show the error while the activity is still running
 				super.onCommandError(cr, message, title);
